The PNG and JPEG export submenus list every diagram of the current server in one flat menu. With several dozen diagrams that menu can grow taller than the screen, so the entries at the bottom are hard or impossible to reach. Nor is there any name order to help find one.

Short lists should stay exactly as they are. When there are more than 25 diagrams, each format submenu should instead offer nested menus, in case-insensitive name order, each labelled with the first and last diagram name it holds and none holding more than 25 entries.

Today refreshSubMenu empties the submenu it is given, walks diagramSrv_.getDiagrams() and adds one JMenuItem per diagram directly to that submenu. The number of diagrams has no influence on the layout: five give five rows, and sixty give sixty rows in a single popup. A plain Swing JMenu does not scroll or wrap, so once the popup is taller than the screen, the rows that do not fit cannot sensibly be picked with the mouse. Since the png and jpg submenus are built the same way, both suffer equally.

The rows also come in whatever order the server's collection yields. For a handful that is harmless and may even be the order the user expects, but for sixty it means reading the whole column. Length and order are therefore one problem: splitting an unsorted list would give nested menus whose labels say nothing about what is inside. Name order has to come with the split.

I leave short lists alone. Up to and including 25 diagrams, the submenu keeps its direct items in the server's order. Beyond that, the diagrams are sorted by name and divided into nested menus. The cost is that going from 25 to 26 diagrams changes both the layout and the order at once. I accept that, because sorting always would reorder menus that work fine today, for users who gain nothing from it.

The simplest split would be to cut the list every 25 entries, but that leaves awkward remainders: 26 diagrams would become a menu of 25 and a menu holding a single item. Instead I compute how many ranges are needed, rounding up, and spread the diagrams evenly using the bounds i * total / rangeCount and (i + 1) * total / rangeCount. Consecutive ranges share a bound, so nothing is skipped or repeated, and no range exceeds 25 because the count was rounded up.

Take three diagrams named Orders, Billing and Audit, in that server order. The present loop adds three items to the PNG submenu in that order. Under the new lines the total is 3, which is not above the limit, so the list stays unsorted and the same three items are added in the same order.

Now take 26 diagrams named Diagram 01 to Diagram 26. Today each format submenu gets 26 rows. With the new lines rangeCount is (26 + 24) / 25, which is 2, and the bounds are 0, 13 and 26. Each submenu then holds two nested menus, labelled "Diagram 01 - Diagram 13" and "Diagram 14 - Diagram 26", with thirteen export items apiece. With 60 diagrams the count is 3 and every range holds 20.

A scrolling popup would be another way out, but it needs a custom popup component or timer-driven arrows, far more machinery than a menu of export commands deserves. A single "more" menu at the bottom only moves the overflow into another long column. Nested JMenu objects use what Swing already offers. Labelling them with diagram names also means I need no new text from ResMgr, so no resource file has to change along with this class.

Both formats should show the same grouping, so refresh now gathers the diagrams once and hands the same list to both submenus. The null check on diagramSrv_ moves into that gathering step: with no server the list is empty, and both submenus are cleared and left empty as before. The gathering copies into a new ArrayList, which matters because sorting the server's own collection in place could alter the order other parts of the program see.

Names need some care. The comparison ignores case, so "audit" and "Billing" land where a reader expects them, and Collections.sort is stable, so names differing only in case keep their server order. I wrap the names in String.valueOf so that a missing name sorts as text rather than breaking the rebuild. The order is purely textual, so "Diagram 10" comes before "Diagram 2". Very long names give wide labels, and beyond 625 diagrams the outer menu itself passes 25 rows. I consider both tolerable.

Every export item is still created with the same PromptExportDiagram arguments and still goes through themeCtrl_.process after being added. The nested menus are also recreated on each rebuild, so they need the same styling, and I process each one before filling it so that its items are styled only by their own call. JMenu is a JMenuItem, so it suits that call; how the theme renders a nested menu still has to be checked by eye. MdiFrame constructs this manager and later calls setDiagramSvr with a database, and neither signature changes.

A test should pin the boundary: 25 diagrams give 25 direct items in server order, and 26 give two nested menus of thirteen in name order. It should also check that the ranges together contain each diagram exactly once, that labels match the first and last entries, that png and jpg group identically, and that a null server leaves both submenus empty. One more case is worth having: after a notification that takes the count from 26 back to 25, no nested menu may remain, which holds because removeAll still runs first.

@@ -3,6 +3,7 @@
  * command per diagram of the current diagram server. Construction adds the submenus once.
  * setDiagramSvr then registers this object as an observer of the server and builds the entries,
  * and every later notification from the server rebuilds both submenus from scratch.
+ * A list too long for one menu is sorted by name and split into nested range menus.
  */
 package com.seltatro.sketch.panel;
 
@@ -17,7 +18,11 @@
 import com.seltatro.sketch.j2d.draw.IDrawableOrderer;
 import com.seltatro.util.ResMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -28,6 +33,16 @@
  */
 @Deprecated
 public final class ExportDiagramMenuMgr implements IObserver {
+    /** most diagrams listed directly in a format submenu, and most held by one range menu */
+    private static final int MAX_MENU_ITEMS = 25;
+
+    private static final Comparator<Diagram> BY_NAME = new Comparator<Diagram>() {
+        public int compare(Diagram a, Diagram b) {
+            // valueOf keeps a diagram without a name from breaking the sort.
+            return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+        }
+    };
+
     private IDiagramSrv diagramSrv_;
     
     private JMenu mnuParent_;
@@ -72,30 +87,62 @@
     }
 
     private void refresh() {
-        refreshSubMenu(mnuPng_, "png");
-        refreshSubMenu(mnuJpeg_, "jpg");
+        List<Diagram> diagrams = collectDiagrams();
+        refreshSubMenu(mnuPng_, "png", diagrams);
+        refreshSubMenu(mnuJpeg_, "jpg", diagrams);
     }
 
-    private void refreshSubMenu(JMenu subMenu, String formatName) {
+    private void refreshSubMenu(JMenu subMenu, String formatName, List<Diagram> diagrams) {
         // Clearing first keeps repeated refreshes from piling up duplicate items.
         subMenu.removeAll();
-        if(diagramSrv_ != null) {
-            for(Iterator it = diagramSrv_.getDiagrams().iterator(); it.hasNext();) {
-                Diagram diagram = (Diagram)it.next();
-                // Each item wraps its own PromptExportDiagram command, bound to the diagram, the
-                // format name ("png" or "jpg") and the diagram's name.
-                Command cmd = new PromptExportDiagram(diagram, this.drawableOrderer,
-                        formatName, fileUseMgr_, diagram.getName());
-                JMenuItem mni = new JMenuItem(cmd);
-                subMenu.add(mni);
-                // Theme styling is applied to each item because the items are recreated on every
-                // refresh.
-                themeCtrl_.process(mni);
-            }
+        int total = diagrams.size();
+        if(total <= MAX_MENU_ITEMS) {
+            addDiagramItems(subMenu, formatName, diagrams);
+            return;
+        }
+        // The count is rounded up and the diagrams are spread evenly over the ranges, so the last
+        // range is not left with a single item.
+        int rangeCount = (total + MAX_MENU_ITEMS - 1) / MAX_MENU_ITEMS;
+        for(int i = 0; i < rangeCount; i++) {
+            List<Diagram> range = diagrams.subList(i * total / rangeCount,
+                    (i + 1) * total / rangeCount);
+            JMenu mnuRange = new JMenu(range.get(0).getName() + " - "
+                    + range.get(range.size() - 1).getName());
+            subMenu.add(mnuRange);
+            themeCtrl_.process(mnuRange);
+            addDiagramItems(mnuRange, formatName, range);
+        }
+    }
+
+    private void addDiagramItems(JMenu menu, String formatName, List<Diagram> diagrams) {
+        for(Diagram diagram : diagrams) {
+            // Each item wraps its own PromptExportDiagram command, bound to the diagram, the
+            // format name ("png" or "jpg") and the diagram's name.
+            Command cmd = new PromptExportDiagram(diagram, this.drawableOrderer,
+                    formatName, fileUseMgr_, diagram.getName());
+            JMenuItem mni = new JMenuItem(cmd);
+            menu.add(mni);
+            // Theme styling is applied to each item because the items are recreated on every
+            // refresh.
+            themeCtrl_.process(mni);
         }
     }
 
  
+
+    /** copies the server's diagrams, sorted by name only if there are too many for one menu */
+    private List<Diagram> collectDiagrams() {
+        List<Diagram> diagrams = new ArrayList<Diagram>();
+        if(diagramSrv_ != null) {
+            for(Iterator it = diagramSrv_.getDiagrams().iterator(); it.hasNext();) {
+                diagrams.add((Diagram)it.next());
+            }
+        }
+        if(diagrams.size() > MAX_MENU_ITEMS) {
+            Collections.sort(diagrams, BY_NAME);
+        }
+        return diagrams;
+    }
 
     /** rebuilds the export submenus when the diagram server changes */
     public void update(final UpdateChain theChain) {
